The H5 screen ignores the title its caller supplies. Callers pass a header title such as "账户协议" along with the URL, but the header only ever shows the page's own title, and only once the page reports one. Until then, or for pages without a usable title, the header stays empty. Callers also cannot keep their own title when the page's title is unhelpful. The header should show the caller's title straight away and fall back to it whenever the page has none. Callers should also be able to pin it by passing a boolean extra under `URL_TITLE_FIXED`.

Today the activity reads the `URL_TITLE` extra into the `title` field in `initData`, next to the URL and the `tag_hce_info_from` value. The only places that field is read are the back handlers in `click` and `onKeyDown`, where it decides whether to post the unread-messages event. Nothing ever puts it into `titleText`. The header is written only from `WebChromeClientLine.onReceivedTitle`. That method copies the back/forward list, takes the current history item, and sets the header to the item's title. It does so only when that title is non-empty and the callback's own `title` parameter is non-null.

The result is that the header shows whatever the layout gives it until the engine reports a title, and it keeps that state for pages whose history item has no title. The caller's wording is wasted even though callers go to the trouble of supplying it. The intent helper puts both URL and title, and the agreement pages are opened with titles like "账户协议" and "乘车协议". There is also a small trap in the current callback: its parameter is named `title` and shadows the activity field. So the `null != title` check there is about the page title, not the caller's.

What I want is simple precedence. If the caller asked for a fixed title and actually supplied one, the header always shows it. Otherwise it shows the current history item's title when there is one, and falls back to the caller's title when there is not. On top of that, the caller's title should appear as soon as the screen opens, so the header is never blank while the page loads.

I add a public constant `URL_TITLE_FIXED`, with the key "TITLE_FIXED", beside `URL_LOAD` and `URL_TITLE`, so callers can set the option the same way they set the other two extras. The activity reads it into a `titleFixed` field in `initData`. The flag is only true when the title is non-empty as well. Pinning an empty header makes no sense, and a caller who sets the flag without a title should get today's behaviour rather than a permanently blank bar. The key is new and only travels inside an intent, so no server or stored data depends on it.

The title logic moves out of the chrome client into a private `refreshTitle()` on the activity. I prefer that to patching the inner class in place for two reasons. First, I want to call the same logic from the web client too. Second, living on the activity, it reads the `title` field directly and the shadowing problem disappears. `onReceivedTitle` then becomes a single call. I keep the existing `NullPointerException` guard around the back/forward list lookup, because that is how the file already protects that call. `refreshTitle` also returns early if `titleText` is null, which matches the null check the old callback made on the header.

The second caller is `doUpdateVisitedHistory` in `WebViewClientLine`, which already logs every history change. When the user goes back through `goBack()`, the engine probably does not always report a fresh title for a cached page. The history update is the dependable signal that the current item changed, and that item already carries its title. Calling `refreshTitle()` there keeps the header in step with back navigation from either the title-bar button or the hardware key. I leave both back handlers untouched, since `goBack()` is asynchronous and refreshing right after it would read the old entry.

The history-update call has one consequence. For a brand-new page the current item probably has no title yet at that moment. The header then briefly shows the caller's title, if any, until `onReceivedTitle` fires with the real one. If no caller title was given, `refreshTitle` sets nothing and the previous text stays, as it does today. I think showing the caller's title during the gap is the right default and not a flicker worth avoiding.

Example one: a caller opens the screen with `URL_TITLE` "账户协议" and no fixed flag, and the page's history item has an empty title. At present the header never receives any text from the activity, because the non-empty check on the item title fails. With the change it shows "账户协议" from `initData` onwards, and `refreshTitle` keeps it because of the fallback.

Example two: the same caller sets `URL_TITLE_FIXED` to true, and the page's title is "首页". At present the header ends up as "首页". With the change `titleFixed` is true because the title is non-empty, so every refresh writes "账户协议" and the page title is ignored. Without the flag, the same page gives "首页", exactly as today.

Several things stay as they are. The `title.equals("")` checks in the back handlers still read the same field with the same value. The no-network page, the progress bar, the cache clearing and the URL overriding are not involved. Callers that pass only `URL_LOAD`, such as the start page with its banner URL, get a null title and a false flag. For them `refreshTitle` behaves like the old callback, except that the parameter null check is gone, which only mattered for a missing page title that the empty check on the item already covers. The tests that read `URL_LOAD` and `URL_TITLE` from started intents see the same extras, because nothing about how callers build intents changes.

The `initData` ordering matters a little. I set the header right after reading the extras and before `logingWeb()` starts the load, so the caller's title is in place before any engine callback. `titleText` is a bound view like `tvTitleMore`, which `initData` already touches at that point, so it is available.

A test should pin down three cases. Opening with a title and no flag shows that title in `titleText` immediately. Opening with a title and the flag keeps that title after a simulated `onReceivedTitle` for a page with a different title. Opening with the flag but no title leaves the page title in charge. A fourth check could confirm that a history item with an empty title falls back to the caller's title rather than leaving the old text.

@@ -53,6 +53,8 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String URL_LOAD = "URL";
     public static final String URL_TITLE = "TITLE";
+    /*为true且传入了标题时,标题栏始终显示传入的标题,不随网页标题变化*/
+    public static final String URL_TITLE_FIXED = "TITLE_FIXED";
 
     private String url;
     private String title;
@@ -77,6 +79,9 @@
 
     private int hecInfoFrom;
 
+    /*是否固定显示传入的标题*/
+    private boolean titleFixed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
@@ -89,7 +94,11 @@
         url = getIntent().getStringExtra(URL_LOAD);
         title = getIntent().getStringExtra(URL_TITLE);
         hecInfoFrom = getIntent().getIntExtra("tag_hce_info_from", -1);
-
+        titleFixed = getIntent().getBooleanExtra(URL_TITLE_FIXED, false) && !TextUtils.isEmpty(title);
+
+        if (!TextUtils.isEmpty(title)) {//网页标题到达之前先显示传入的标题
+            titleText.setText(title);
+        }
         tvTitleMore.setVisibility(View.GONE);
         Logger.e("" + url);
         if (!TextUtils.isEmpty(url)) {
@@ -187,6 +196,38 @@
         return UserCacheImpl.getInstance().getUser(this) != null;
     }
 
+    /**
+     * 刷新标题栏:固定标题时始终显示传入的标题,
+     * 否则优先显示当前历史记录的网页标题,网页没有标题时退回到传入的标题
+     */
+    private void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleFixed) {
+            titleText.setText(title);
+            return;
+        }
+        String current = null;
+        try {
+            WebBackForwardList mWebBackForwardList = progressWebView.copyBackForwardList();
+            if (mWebBackForwardList != null) {
+                WebHistoryItem item = mWebBackForwardList.getCurrentItem();
+                if (item != null) {
+                    current = item.getTitle();
+                }
+            }
+        } catch (NullPointerException npe) {
+
+        }
+        if (TextUtils.isEmpty(current)) {
+            current = title;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            titleText.setText(current);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -317,6 +358,7 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             Logger.e("" + url);
+            refreshTitle();//历史记录变化(如返回上一页)时同步标题
         }
 
         @Override
@@ -361,23 +403,11 @@
         }
 
         /**
-         * 获取网页标题
+         * 获取网页标题后刷新标题栏
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            try {
-                WebBackForwardList mWebBackForwardList = progressWebView.copyBackForwardList();
-                if (mWebBackForwardList != null) {
-                    WebHistoryItem item = mWebBackForwardList.getCurrentItem();
-                    if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-                        if (null != titleText && null != title) {
-                            titleText.setText(item.getTitle());
-                        }
-                    }
-                }
-            } catch (NullPointerException npe) {
-
-            }
+            refreshTitle();
         }
     }
 }
